The registration error constants spell the same value out more than once. ERROR_VERIFY_PHONE_NUMBER and ERROR_EMAIL_TOKEN_EXPIRED repeat the literal key of another constant, and CODE_R0 repeats CODE_0's value. The integer codes are also in no particular order, so 50 and 51 sit above -1 and 202–305 come after 2025. Changing one literal can therefore silently break an alias, and adding a code means scanning the whole list for duplicates. Aliases should state which constant they mirror, and the codes should read in ascending order. Every name and value must stay exactly as it is today.

The interface has three names that exist only as a second spelling of another constant. ERROR_VERIFY_PHONE_NUMBER holds "error_phone_number_unverified", the same key as ERROR_PHONE_NUMBER_UNVERIFIED. ERROR_EMAIL_TOKEN_EXPIRED holds "error_validation_failed", the same string as ERROR_VALIDATION_FAILED. CODE_R0 is 0 like CODE_0. The doc comments already describe these pairs as sharing a value, but the code makes each one repeat a literal. Nothing ties the two halves of a pair together. If someone corrected one string, the other would keep the old value, and the comment calling them "the same string" would become false without any warning.

The fix for the aliases is to initialise each alias from its canonical constant rather than from a copy of the literal. ERROR_VERIFY_PHONE_NUMBER becomes ERROR_PHONE_NUMBER_UNVERIFIED, ERROR_EMAIL_TOKEN_EXPIRED becomes ERROR_VALIDATION_FAILED, and CODE_R0 becomes CODE_0. An initializer made only of another constant variable is still a constant expression. So all three remain compile-time constants, are still inlined into callers, and still work as switch labels. For callers nothing changes: "error_phone_number_unverified".equals(ERROR_VERIFY_PHONE_NUMBER) is true before and after, and a case labelled CODE_R0 still matches 0.

I could instead delete the aliases and point callers at the canonical names. That would break anything compiled against them, and the rest of the program probably uses some of them, so they stay as names. I also leave the string keys alone. They are what the server sends, and the comment above ERROR_INVALID_CREDS already warns that matching goes by the string value.

One ordering rule matters here. An interface field initializer may not use a field declared after it. ERROR_PHONE_NUMBER_UNVERIFIED is declared a few lines above ERROR_VERIFY_PHONE_NUMBER, so that alias is fine. ERROR_VALIDATION_FAILED is declared among the email keys before the OTP block, so ERROR_EMAIL_TOKEN_EXPIRED can refer to it, though I confirm that before relying on it. CODE_R0 currently comes before CODE_0. I therefore declare CODE_0 first and follow it with the comment and CODE_R0.

That swap leads into the second problem. The integer codes run 51, 50, -1, 0, 1 through 19, 21, then 100, 101, 200, 1010, 1013, 1014, 1101, 1019, 2001. After that come 2019 and 2022–2025, then 202, 301, 302, 305, 304, then 2010–2018, then 2020–2021, then 2026–2030. The doc comment admits this and tells the reader to search the whole list before adding a value. That comment is the duplication risk itself. With the values in ascending order, a new code has exactly one place to go, and any existing entry with the same value sits right beside it. So I rearrange the existing lines into ascending order and rewrite that sentence to say the list is ascending, instead of keeping a warning that no longer applies.

The reordering is only a move of existing declarations. No name is added, dropped or given a different value. CODE_50 and CODE_51 move from the top to just after CODE_21. CODE_202, 301, 302, 304 and 305 move up after CODE_200, with 304 now before 305. CODE_1019 and CODE_1101 swap. CODE_2019 and CODE_2022–2025 move down to sit with 2018, 2020 and 2021, so 2010 through 2025 form one run that ends just before the existing blank line and 2026–2030. The stray double blank line between 2018 and 2020 disappears as part of that run. Declaration order inside an interface of constants affects neither values nor behaviour. The only ordering constraint is the forward-reference rule, and among the integers only CODE_R0 refers to another constant.

Every comment that mentioned a repeated literal needs fixing. The note above ERROR_PHONE_NUMBER_UNVERIFIED said the alias "holds the same string". It should now say the alias is defined as this constant, which still means either name catches the same response. The note above ERROR_EMAIL_TOKEN_EXPIRED said it is "the same string as ERROR_VALIDATION_FAILED". It should say it is defined as that constant, keeping the warning that a check for one matches the other and that the "2" variant holds a distinct key. The CODE_R0 comment should say it is defined as CODE_0. Its point that both cannot be case labels in one switch still holds, because both still equal 0.

For edge cases, I consider code that switches on strings. A switch with both ERROR_VALIDATION_FAILED and ERROR_EMAIL_TOKEN_EXPIRED as labels would not compile today, and it still won't, because the values are identical. Code comparing with equals gets the same boolean results. Callers compiled earlier have the old literals inlined, but those literals equal the new values, so a stale class file behaves the same. Keeping the alias line formats matters too. ERROR_EMAIL_TOKEN_EXPIRED keeps its existing no-space style around the equals sign, and the phone alias keeps its spaced style.

A test should pin down that each alias equals its canonical constant: ERROR_VERIFY_PHONE_NUMBER equals "error_phone_number_unverified", ERROR_EMAIL_TOKEN_EXPIRED equals "error_validation_failed", and CODE_R0 == CODE_0 == 0. It should also check that no integer value other than that intentional 0 pair appears twice. Reflecting over the declared int fields in declaration order could additionally assert that the sequence never decreases, which keeps the new ordering promise from decaying.

Example: a maintainer adding code 52 today has to read all the scattered groups to learn whether 52 already exists. Afterwards they go straight to the spot after CODE_51 and see at once whether it is taken. Another example: if ERROR_PHONE_NUMBER_UNVERIFIED's key were ever corrected, today ERROR_VERIFY_PHONE_NUMBER would keep the old string and the two names would diverge. Afterwards both follow the single literal.

@@ -12,14 +12,14 @@
     // Phone number errors
     public static final String ERROR_PHONE_NUMBER_VERIFIED = "error_phone_number_verified";
     /**
-     * This matches the key literally. ERROR_VERIFY_PHONE_NUMBER below holds the same string, so
-     * either name catches the same response.
+     * This matches the key literally. ERROR_VERIFY_PHONE_NUMBER below is defined as this constant,
+     * so either name catches the same response.
      */
     public static final String ERROR_PHONE_NUMBER_UNVERIFIED = "error_phone_number_unverified";
     public static final String ERROR_PHONE_NUMBER_INVALID = "error_phone_number_invalid";
     public static final String ERROR_PHONE_NUMBER_REGISTERED = "error_phone_number_registered";
     public static final String ERROR_PHONE_NUMBER_UNREGISTERED = "error_phone_number_unregistered";
-    public static final String ERROR_VERIFY_PHONE_NUMBER = "error_phone_number_unverified";
+    public static final String ERROR_VERIFY_PHONE_NUMBER = ERROR_PHONE_NUMBER_UNVERIFIED;
 
     public static final String ERROR_USER_EMAIL_REQUIRED="error_user_email_required";
     public static final String ERROR_USER_EMAIL_INVALID="error_user_email_invalid";
@@ -47,26 +47,24 @@
     public static final String ERROR_OTP_EXPIRED="error_otp_expired";
 
     /**
-     * This is the same string as ERROR_VALIDATION_FAILED, so a check for one also matches the
-     * other; ERROR_EMAIL_TOKEN_EXPIRED2 holds a distinct key.
+     * This is defined as ERROR_VALIDATION_FAILED, so a check for one also matches the other;
+     * ERROR_EMAIL_TOKEN_EXPIRED2 holds a distinct key.
      */
-    public static final String ERROR_EMAIL_TOKEN_EXPIRED="error_validation_failed";
+    public static final String ERROR_EMAIL_TOKEN_EXPIRED=ERROR_VALIDATION_FAILED;
     public static final String ERROR_EMAIL_TOKEN_EXPIRED2="error_expired_confirmation_token";
 
     /**
      * Each integer constant's name spells its value, except that CODE_MINUS_1 is -1 and CODE_R0 is
-     * 0. The values are not kept in sorted order, so search the whole list before adding one to
-     * avoid a duplicate.
+     * 0. The values are kept in ascending order, so a new one goes in its place by value and a
+     * duplicate shows up next to the existing entry.
      */
-    public static final int CODE_51 = 51;
-    public static final int CODE_50 = 50;
     public static final int CODE_MINUS_1 = -1;
+    public static final int CODE_0 = 0;
     /**
-     * CODE_R0 and CODE_0 are both 0, so they cannot both be case labels of one switch, which would
+     * CODE_R0 is defined as CODE_0, so they cannot both be case labels of one switch, which would
      * not compile.
      */
-    public static final int CODE_R0 = 0;
-    public static final int CODE_0 = 0;
+    public static final int CODE_R0 = CODE_0;
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
     public static final int CODE_3 = 3;
@@ -87,27 +85,22 @@
     public static final int CODE_18 = 18;
     public static final int CODE_19 = 19;
     public static final int CODE_21 = 21;
+    public static final int CODE_50 = 50;
+    public static final int CODE_51 = 51;
     public static final int CODE_100 = 100;
     public static final int CODE_101 = 101;
     public static final int CODE_200 = 200;
+    public static final int CODE_202 = 202;
+    public static final int CODE_301 = 301;
+    public static final int CODE_302 = 302;
+    public static final int CODE_304 = 304;
+    public static final int CODE_305 = 305;
     public static final int CODE_1010 = 1010;
     public static final int CODE_1013 = 1013;
     public static final int CODE_1014 = 1014;
+    public static final int CODE_1019 = 1019;
     public static final int CODE_1101 = 1101;
-    public static final int CODE_1019 = 1019;
     public static final int CODE_2001 = 2001;
-
-    public static final int CODE_2019 = 2019;
-    public static final int CODE_2022 = 2022;
-    public static final int CODE_2023 = 2023;
-    public static final int CODE_2024 = 2024;
-    public static final int CODE_2025 = 2025;
-
-    public static final int CODE_202 = 202;
-    public static final int CODE_301 = 301;
-    public static final int CODE_302 = 302;
-    public static final int CODE_305 = 305;
-    public static final int CODE_304 = 304;
 
     public static final int CODE_2010 = 2010;
     public static final int CODE_2011 = 2011;
@@ -118,10 +111,13 @@
     public static final int CODE_2016 = 2016;
     public static final int CODE_2017 = 2017;
     public static final int CODE_2018 = 2018;
-
-
+    public static final int CODE_2019 = 2019;
     public static final int CODE_2020 = 2020;
     public static final int CODE_2021 = 2021;
+    public static final int CODE_2022 = 2022;
+    public static final int CODE_2023 = 2023;
+    public static final int CODE_2024 = 2024;
+    public static final int CODE_2025 = 2025;
 
     public static final int CODE_2026 = 2026;
     public static final int CODE_2027 = 2027;
